The Gojo advancement grants are evaluated on every server tick for the Gojo host player. Each evaluation resolves the dordalin advancements through the server's advancement list and reads the player's progress on them. If they are not yet earned, it also resolves and reads the jujutsucraft prerequisites. That is roughly twenty rounds of lookups per second for a grant that only needs to happen eventually. The checks should run on a modest fixed interval per player instead. A player who has just joined or respawned should still be checked on their first tick.

Today onPlayerTick drops START-phase events and drops anything that is not a ServerPlayer. It returns when m_9236_().m_5776_() reports true, and otherwise calls tick on every remaining event. tick reads the jujutsucraft capability, checks FlagSixEyes and HostPredicates.isPlayerTechnique(player, 2.0), and then runs both grant methods.

Each grant method resolves its dordalin advancement through m_20194_().m_129889_().m_136041_ and reads the player's progress with m_8960_().m_135996_. If the advancement is not done, it goes on through hasAdvancement, which performs the same pair of lookups for one to three jujutsucraft ids. For a host player who does not qualify yet, a single tick can mean up to six advancement resolutions and progress reads. That cost repeats on every END phase the player is alive.

The work is not wrong, but it is polling, and nothing about an advancement grant needs tick precision. Grades and reverse cursed technique advancements are earned rarely. Seeing them a fraction of a second late costs the player nothing, because the award toast simply shows up within a second of the prerequisite. So the feature I want is an evaluation interval. Each player is checked once every 20 END-phase ticks, which is one second at the normal tick rate, and not on every tick.

I considered using the world's game time modulo 20. That would put every host player on the same tick, which is harmless with only one host. But it would also mean a player who joins just after a boundary waits nearly a full second before the first check. It would also lean on a time accessor the file does not use today. A per-player countdown avoids both problems and needs nothing beyond the standard library.

The countdown lives in a map keyed by the ServerPlayer object. I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean I do not need a logout handler to clean up. When a player disconnects, or the server replaces the player object on respawn, the old entry falls out once that object is collected. A map keyed by UUID would need an explicit logout cleanup handler. It would also carry a countdown across a respawn, and I do not want that.

Player ticks probably all run on the server thread, but the event is static and the map is shared. So I take the map's own lock for the read-modify-write in the new helper, isCheckDue, instead of relying on the thread assumption. The cost is trivial next to the advancement lookups it replaces.

The countdown logic works like this. If the player has no entry, or the remaining count is 1 or less, the helper stores CHECK_INTERVAL_TICKS and reports the tick as due. Otherwise it stores the count minus one and reports not due. Take a fresh player object. On its first END tick there is no entry, so the check runs and 20 is stored. On the second tick, 20 becomes 19 and nothing runs, and the count keeps falling until the twentieth tick turns 2 into 1. On the twenty-first tick the count is 1, so the check runs again and 20 is stored. The checks therefore land on ticks 1, 21, 41 and so on: exactly one evaluation per 20 ticks, with the first one immediate. Under the present lines the same twenty-one ticks give twenty-one evaluations.

I place the countdown after the m_5776_ guard and before tick. That way the client-side bail-out still costs nothing and never creates an entry. Every real server tick advances the count whether or not the player later passes FlagSixEyes and the host predicate. I deliberately do not reset or pause the countdown when those checks fail. A player who gains Six Eyes mid-session is then picked up within at most 20 ticks, and the cheap capability read is not worth a separate state machine.

Placing the gate in onPlayerTick rather than inside tick keeps tick's behaviour unchanged for anything it does today. Its null check, its try/catch and the order of the two grants all stay as they are. The grant methods and hasAdvancement are untouched apart from one comment.

Several comments become false and have to be mended. The header says the handler runs on each player tick and passes the player to tick. It now passes the player at most once per interval, and the first tick for a player object always counts. The class javadoc says grants happen on each server-side player tick. The comment on the END filter says the work runs once per tick, but now only the counting does. In the teleport grant, the note about skipping already-done advancements says it prevents repeating the award every tick. It now prevents repeating it on every check. The interval lives in a private constant next to the map, with a comment on why one second is enough. I keep it a constant rather than a config entry because the config class belongs to the wider system, and a check cadence is not something players need to tune.

Edge cases: a respawn creates a new ServerPlayer object, so the respawned player is due on its first tick, which is what the task asks for. A player who already holds both dordalin advancements still passes through the countdown. They now pay the two quick progress reads once per second instead of every tick. Since nothing is awarded in either case, no visible behaviour changes. The award criteria, the advancement ids and the criterion names skill_gojo_teleport and skill_gojo_airflight are all left exactly as they are, so saved progress keeps matching.

A test should pin down the cadence. A new player object must be evaluated on its first END tick, must not be evaluated on the following 19, and must be evaluated again on the 21st. START-phase events must never advance the count. Two distinct player objects must keep independent countdowns. A second test should show that a player who gains sorcerer_grade_1 receives gojo_levitation within 20 ticks and not later.

@@ -1,6 +1,7 @@
 /*
- * Runs on each player tick from the Forge event bus, and only at the END phase for a ServerPlayer,
- * passing it to tick. tick goes on only when FlagSixEyes is set,
+ * Runs on player ticks from the Forge event bus, only at the END phase for a ServerPlayer, and
+ * passes the player to tick at most once every CHECK_INTERVAL_TICKS ticks per player object (the
+ * first tick a player object is seen always counts). tick goes on only when FlagSixEyes is set,
  * HostPredicates.isPlayerTechnique(player, 2.0) holds and m_20194_() is non-null, then tries two
  * grants in turn. Each grant looks up a dordalin advancement and stops if it is absent or its
  * progress m_8193_() is already true. Otherwise it checks prerequisite jujutsucraft advancements
@@ -23,11 +24,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Awards Gojo technique advancements to the Gojo host player on each server-side player tick.
+ * Awards Gojo technique advancements to the Gojo host player, checking once every
+ * CHECK_INTERVAL_TICKS server-side player ticks.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GojoAdvancementService {
+
+    /**
+     * Number of END-phase ticks between two evaluations of the same player. Advancement grants do
+     * not need to land on the exact tick a prerequisite is earned, so a one-second delay is enough.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks left until each player's next evaluation. Weak keys let a player object that is
+     * discarded on logout or respawn drop out without explicit cleanup.
+     */
+    private static final Map<ServerPlayer, Integer> TICKS_UNTIL_CHECK =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The private constructor leaves the class usable only through its static event handler.
@@ -37,11 +56,31 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Filtering to END means the work runs once per tick, not once at START and again at END.
+        // Filtering to END means a player is counted once per tick, not once at START and again at END.
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player instanceof ServerPlayer sp) {
             if (sp.m_9236_().m_5776_()) return;
+            // The grants only need to notice prerequisites eventually, so the advancement lookups
+            // run on an interval instead of on every tick.
+            if (!isCheckDue(sp)) return;
             tick(sp);
+        }
+    }
+
+    /**
+     * Counts down the player's interval and reports whether this tick should evaluate the grants.
+     * A player object seen for the first time is due at once, so a fresh login or respawn is
+     * checked on its first tick.
+     */
+    private static boolean isCheckDue(ServerPlayer player) {
+        synchronized (TICKS_UNTIL_CHECK) {
+            Integer remaining = TICKS_UNTIL_CHECK.get(player);
+            if (remaining == null || remaining <= 1) {
+                TICKS_UNTIL_CHECK.put(player, CHECK_INTERVAL_TICKS);
+                return true;
+            }
+            TICKS_UNTIL_CHECK.put(player, remaining - 1);
+            return false;
         }
     }
 
@@ -84,7 +123,7 @@
 
             AdvancementProgress progress = player.m_8960_().m_135996_(teleportAdv);
             // Skipping advancements that already report m_8193_() keeps the award from being
-            // repeated every tick.
+            // repeated on every check.
             if (progress.m_8193_()) return;
 
             // Gojo teleport requires: Special Grade + Reverse Cursed Technique
